Saving the signature is unreliable in several ways. When the screen opens without a starting signature, nothing the user types is ever saved. After a successful save, every later pause with the same text posts it again. The request body reads the field when it is sent rather than when the save was decided, so it can disagree with the local copy. Nothing stops overlapping requests. Saving should compare against what the server last accepted, post the text captured at pause, run one request at a time, and keep that baseline across activity recreation.

Today the activity takes its baseline from the "signature" intent extra and saves in onPause. It saves only when that baseline is non-null and differs from the field's text. Saving means writing the text locally through cm.saveMsgToLocal and calling saveUserMsg, which posts to set_user_info through the shared Volley queue. The comments already admit two consequences. A missing extra skips saving even if the user typed something. And content is never updated after a save, so every later pause with the same edited text saves again.

Those two consequences are the core of the problem. The second also has a subtler form. getParams runs when Volley actually sends the request, and it reads holderView.smart_signature_input_et at that moment. Suppose the user pauses with "abc", comes back quickly and types "abcd" before the queue sends. The local copy says "abc" while the server receives "abcd". The next pause then writes "abcd" locally and posts again. Nothing prevents a second request from being queued while the first is still in flight, and responses can then land in either order.

What I want is one notion of a baseline: the last value the server accepted. onPause should compare the field against it. It should post exactly the text it saw, and it should move the baseline only when the response says "success". A failed or rejected save leaves the baseline alone, so the next pause naturally retries. This is better than updating content right after enqueueing, which would silently lose a value the server rejected. It is also better than dropping the local save, which keeps an offline copy the user would otherwise lose.

For the missing extra I treat the starting value as the empty string. That removes the null check from onPause and lets a first-time signature be saved. It also fixes the label. The if block in initView only set the count when content was non-null, so an empty field showed nothing until the first edit. With content always non-null, the setText, setSelection and label lines run unconditionally, and an empty start shows 30. I rename the local that holds the starting length to startNum so it does not sit beside the watcher's own edNum. A starting value longer than the limit still shows a negative count, as it does now.

saveUserMsg gains a final String value parameter. getParams quotes that value instead of reading the field. The JSONObject.quote escaping stays, so a"b is still sent as {"signature":"a\"b"}. The user_info shape and the "signature" key do not change, so the server sees the same format.

To keep requests from overlapping, a small requestSave gate sits in front of saveUserMsg. HolderView gains isSaving, pendingValue and queuedValue. If nothing is in flight, requestSave records pendingValue and posts. Otherwise it only remembers the newest value in queuedValue. Intermediate values are pointless to send, because only the last one should end up on the server.

Every response path has to end in exactly one call to onSaveFinished. In onResponse I introduce an accepted flag. The errmsg check is inverted so "success" sets accepted, while the else branch keeps the errcode 2000 alert exactly as it is, still guarded by isAlert. A JSONException leaves accepted false. onSaveFinished(accepted) runs after the try/catch. The error listener keeps its log line and then calls onSaveFinished(false). Volley delivers both listeners on the main thread, as does onPause, so these fields need no synchronisation.

onSaveFinished promotes pendingValue to content on success, clears the in-flight state, and then takes any queued value. It posts that value only if it differs from the new baseline. If the queued value matches what just got accepted, nothing more is sent.

onPause compares the text against what the server will hold once the in-flight request finishes. That is pendingValue while saving, and content otherwise. Comparing against content alone is wrong in one case. Say the baseline is "old", the user saves "new", and before the response arrives reverts the field to "old" and pauses. The text equals content, so nothing would be queued, and the server would end up with "new". Comparing against pendingValue queues "old" instead. If the text instead equals the value in flight, any queued value is cleared, because the user has gone back to what is already being sent.

There is an edge case I accept. If the in-flight save fails and nothing is queued, the value is not retried until the next pause. I think that is right, because retrying from a failure callback would loop when the server keeps rejecting. With errcode 2000 the alert still shows once, through isAlert, and later retries on later pauses stay silent.

Recreation is the last gap. After a rotation, onCreate runs again and initView would reset content to the intent extra. The EditText probably restores its typed text afterwards, and that text would then differ from the stale baseline and be posted again, even though the server already has it. I override onSaveInstanceState to store content under a new bundle key, and I pass savedInstanceState into initView so the restored baseline wins over the extra. A request still in flight when the activity is recreated reports back to the old instance. That can cost one redundant post afterwards, but it loses no data. The bundle key is local state only and nothing on the server depends on it.

Two examples. With the extra "hello", the user types "hello!" and the activity pauses twice. Today both pauses post "hello!" and both write it locally. With the change, the first pause posts. On "success" the baseline becomes "hello!", so the second pause finds no difference and posts nothing. With no extra at all, the user types "hi" and pauses. Today content is null, so nothing is saved locally or remotely. With the change, the baseline is "", "hi" differs, so it is stored locally and posted, and the label starts at 30 rather than blank.

Several comments have to follow. The file header describes saving only when a starting value existed. The saveUserMsg doc says the response matters only on failure. The error listener's comment, the getParams comment about reading the field at send time, the onPause comment and the HolderView doc all become false and need rewriting. The watcher and its trimming are outside this purpose and stay as they are.

A test around the existing activity-opening helper should pin several things. A second pause after a "success" response enqueues no new request. A pause without the extra and with typed text does save. The posted user_info carries the text from the pause even if the field changes before sending. A rejected or failed response leaves the next pause free to post again. And a second pause while a request is in flight does not enqueue a parallel request.

@@ -1,11 +1,11 @@
 /*
  * Edits the user's signature with a 30-character limit and a live count of remaining characters,
  * then saves the value when the activity pauses. initView loads the starting value from the
- * "signature" intent extra and installs a watcher that trims input over the limit. onPause
- * compares the text with that starting value; if a starting value existed and the text differs, it
- * stores the text locally through cm and posts it to the server through saveUserMsg. HolderView
- * keeps the views, the starting value, the limit and a flag that stops the exit-login alert from
- * showing twice.
+ * "signature" intent extra, treating a missing extra as empty, and installs a watcher that trims
+ * input over the limit. onPause compares the text with the last value the server accepted; if it
+ * differs, it stores the text locally through cm and posts it to the server through saveUserMsg,
+ * one request at a time. HolderView keeps the views, that accepted value, the limit, the request
+ * state and a flag that stops the exit-login alert from showing twice.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -34,29 +34,37 @@
 public class SignatureInput extends BaseActivity {
     private HolderView holderView = new HolderView();
     private static String TAG = "SignatureInput";
+    private static final String STATE_SAVED_SIGNATURE = "saved_signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityView(R.layout.smart_signature_input, getString(R.string.signature), true, getString(R.string.personal_info), false);
         setContentView(mView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         holderView.content = intent.getStringExtra("signature");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SIGNATURE)) {
+            // After a recreation the baseline is the last value the server accepted, which may
+            // already differ from the extra.
+            holderView.content = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+        }
+        // A missing extra counts as an empty signature, so a first signature is saved too.
+        if (holderView.content == null) {
+            holderView.content = "";
+        }
         holderView.smart_signature_input_tv = cm.findTextView(R.id.smart_signature_input_tv);
         holderView.smart_signature_input_et = cm.findEditText(R.id.smart_signature_input_et);
-        // Without the extra, the field starts empty and the count label is not set until the first
-        // edit. For example, a 12-character signature shows 30 - 12 = 18.
-        if (holderView.content != null) {
-            holderView.smart_signature_input_et.setText(holderView.content);
-            // Puts the caret after the loaded text so typing appends.
-            holderView.smart_signature_input_et.setSelection(holderView.smart_signature_input_et.length());
-            int edNum = holderView.smart_signature_input_et.getText().toString().length();
-            holderView.smart_signature_input_tv.setText((holderView.count - edNum) + "");
-        }
+        // The count label is set from the start, so an empty field shows the full 30. For example,
+        // a 12-character signature shows 30 - 12 = 18.
+        holderView.smart_signature_input_et.setText(holderView.content);
+        // Puts the caret after the loaded text so typing appends.
+        holderView.smart_signature_input_et.setSelection(holderView.smart_signature_input_et.length());
+        int startNum = holderView.smart_signature_input_et.getText().toString().length();
+        holderView.smart_signature_input_tv.setText((holderView.count - startNum) + "");
         holderView.smart_signature_input_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Posts the signature through the shared Volley queue. The response matters only when errmsg
-     * is not "success".
-     */
-    private void saveUserMsg() {
+     * Posts value as the signature through the shared Volley queue. Every outcome ends in
+     * onSaveFinished: "success" makes value the new baseline, anything else leaves the baseline
+     * so the next pause tries again.
+     */
+    private void saveUserMsg(final String value) {
         String httpurl = BaseApplication.getInstance().getCupUrl("Home/User/set_user_info");
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
@@ -101,9 +110,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "response -> " + response);
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (!jsonObject.getString("errmsg").equals("success")) {
+                            if (jsonObject.getString("errmsg").equals("success")) {
+                                accepted = true;
+                            } else {
                                 // errcode 2000 raises the exit-login alert. isAlert limits it to
                                 // once per activity even when several saves fail.
                                 if (jsonObject.getString("errcode").equals("2000") && !holderView.isAlert) {
@@ -114,21 +126,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onSaveFinished(accepted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the local copy saved in onPause is kept.
+                // A failed request is logged and leaves the baseline, so the next pause posts
+                // again; the local copy saved in onPause is kept.
                 Log.e(TAG, error.getMessage(), error);
+                onSaveFinished(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = NetworkRequests.creatParameter("set_user_info");
-                // getParams runs when the request is sent, so it reads the field's text at that
-                // moment. JSONObject.quote escapes quotes and backslashes so user_info stays valid
-                // JSON, for example a"b becomes {"signature":"a\"b"}.
-                String user_info = "{\"signature\":" + JSONObject.quote(holderView.smart_signature_input_et.getText().toString()) + "}";
+                // Posts the value captured when the save was requested, not the field's text at
+                // send time, so the baseline set on success matches what the server got.
+                // JSONObject.quote escapes quotes and backslashes so user_info stays valid JSON,
+                // for example a"b becomes {"signature":"a\"b"}.
+                String user_info = "{\"signature\":" + JSONObject.quote(value) + "}";
                 params.put("user_info", user_info);
                 return params;
             }
@@ -139,20 +155,63 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null starting value (no extra) skips saving even if text was typed, and unchanged text
-        // also skips. content is never updated after a save, so every later pause with the same
-        // edited text saves again.
-        if (holderView.content != null && !holderView.content.equals(holderView.smart_signature_input_et.getText().toString())) {
+        // Compares with what the server will hold once the request in flight, if any, finishes:
+        // the value being posted, or otherwise the last accepted value. Text that matches skips.
+        String text = holderView.smart_signature_input_et.getText().toString();
+        String expected = holderView.isSaving ? holderView.pendingValue : holderView.content;
+        if (!text.equals(expected)) {
             //保存本地
-            cm.saveMsgToLocal("signature", holderView.smart_signature_input_et.getText().toString());
+            cm.saveMsgToLocal("signature", text);
             //保存网络
-            saveUserMsg();
-        }
-    }
-
-    /**
-     * Holds the two views, the starting signature, the 30-character limit used by both the watcher
-     * and the label, and the alert guard.
+            requestSave(text);
+        } else if (holderView.isSaving) {
+            // Back to the value in flight, so anything queued after it is no longer wanted.
+            holderView.queuedValue = null;
+        }
+    }
+
+    /**
+     * Posts value unless a request is already in flight; then only the newest value is kept and
+     * posted when the current request finishes.
+     */
+    private void requestSave(String value) {
+        if (holderView.isSaving) {
+            holderView.queuedValue = value;
+            return;
+        }
+        holderView.isSaving = true;
+        holderView.pendingValue = value;
+        saveUserMsg(value);
+    }
+
+    /**
+     * Ends the request in flight. An accepted value becomes the baseline; a queued value is posted
+     * next if it still differs from the baseline.
+     */
+    private void onSaveFinished(boolean accepted) {
+        if (accepted) {
+            holderView.content = holderView.pendingValue;
+        }
+        holderView.isSaving = false;
+        holderView.pendingValue = null;
+        String next = holderView.queuedValue;
+        holderView.queuedValue = null;
+        if (next != null && !next.equals(holderView.content)) {
+            requestSave(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted baseline so a recreated activity does not post it again.
+        outState.putString(STATE_SAVED_SIGNATURE, holderView.content);
+    }
+
+    /**
+     * Holds the two views, the last signature the server accepted (at first the starting one),
+     * the 30-character limit used by both the watcher and the label, the alert guard, and the
+     * state of the save request in flight.
      */
     private class HolderView {
         private TextView smart_signature_input_tv;
@@ -160,5 +219,8 @@
         private String content = null;
         private int count = 30;
         private boolean isAlert = false;
+        private boolean isSaving = false;
+        private String pendingValue = null;
+        private String queuedValue = null;
     }
 }
